The camera search promises a back-facing camera but accepts any camera that is not front-facing. It returns the first qualifying one in list order. On a device that lists an external camera, or one with no facing value, before the real back camera, that other camera wins even when the back camera qualifies too. The Camera2 screens would then preview and capture from the wrong lens.

A qualifying back camera should be preferred wherever it sits in the list. Another non-front camera should be used only when no back camera qualifies. Whether Camera2 is usable at all should not change.

Today getCamera2CapableBackFacingCameraId loops over the manager's id list and skips only cameras whose LENS_FACING is LENS_FACING_FRONT. For each other camera that has a stream configuration map and supports YUV_420_888, it runs the four capability checks and returns the id of the first one that passes. A camera reporting LENS_FACING_EXTERNAL, or reporting no facing at all, is treated exactly like a back camera. Its place in the list decides the outcome. The method name, the CameraCharacteristics facing constants and the unused backFacingCamera helper all show that a back camera is what the author meant to find.

The result matters to several parts of the program. One layout controller sets its camera id straight from this method. The autocapture state passes the same id into hasFullSupport to decide on preview streaming. So an external camera listed first becomes the camera the capture flow opens.

I want two tiers inside the one loop. A qualifying camera whose facing is LENS_FACING_BACK is returned at once. Any other qualifying non-front camera is remembered in a local fallbackCameraId, but only the first of them. The search then goes on. When the loop ends without a back camera, the method returns that fallback, which is null if nothing qualified. This reuses backFacingCamera as it stands. The existing not-front test stays the gate for whether a camera is considered at all.

I thought about a stricter variant that accepts back cameras only. It would make isCamera2Fragment false on devices whose only capable camera has an unknown facing, and those devices use Camera2 today. I also thought about two passes over the id list. That fetches every camera's characteristics twice for no gain, because one pass with a remembered fallback gives the same answer.

One important property is that the null-or-not answer does not change. The method returns non-null exactly when some non-front camera qualifies, as before. So isCamera2Fragment, and everything keyed on it, behaves the same on every device. The one thing that can change is which id comes back, and only on devices that list a qualifying non-back camera ahead of a qualifying back camera.

The CameraAccessException path needs care. Any failing lookup still ends the whole loop. Before, a qualifying camera ahead of the failing id would already have been returned. Now the loop may reach the failing id after having seen that camera. Returning fallbackCameraId after the catch instead of a hard null keeps that case unchanged, so only a back camera that could not be reached is lost, and it was never reached before either. I also need to fix the method's javadoc, the file header that says the search keeps the first camera, and the comment about the exception ending the loop.

Two examples show the effect. Take id "0" with LENS_FACING_EXTERNAL and id "1" with LENS_FACING_BACK, both at hardware level FULL with YUV output. The current lines return "0". The new lines keep "0" as the fallback, reach "1", see it is back-facing and return "1". Now take a device whose only capable camera is "0" with a null facing. The current lines return "0", and the new lines finish the loop and return the fallback "0" as well. If "0" is external and qualifies, and getCameraCharacteristics("1") throws, both versions give "0".

The cost is that a device with no qualifying back camera now has every remaining camera checked instead of stopping at the first match. The capability checks also fetch characteristics again on their own, so this means a few extra lookups. A short Timber line when a fallback is chosen makes that case easy to spot in logs. A test should mock CameraManager with different list orders. An external camera before a back camera should give the back id. A lone null-facing camera should give its own id. A front-only device should give null. An exception after a qualifying external camera should still give the external id.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the Camera2 path can be used and which camera serves it. isCamera2Fragment
  * requires API 23 or higher, a qualifying non-front camera and no blacklist hit. The camera search
- * walks the manager's id list and keeps the first camera that outputs YUV_420_888 and passes one
- * of four capability checks. Each check fetches the camera's characteristics again on its own,
+ * walks the manager's id list for cameras that output YUV_420_888 and pass one of four capability
+ * checks. The first such camera facing back is returned; when none faces back, the first such
+ * camera of another or unknown facing is used instead. Each check fetches the camera's
+ * characteristics again on its own,
  * treats an access failure as false and logs its result with Timber.
  */
 package com.talretor.onyxcamera.ui.util;
@@ -35,14 +37,16 @@
     }
 
     /**
-     * Returns the first matching id in the manager's list order, or null when none qualifies or
-     * the id list cannot be read.
+     * Returns the first matching back-facing id in the manager's list order. When no back-facing
+     * camera matches, returns the first matching non-front id instead, or null when none
+     * qualifies or the id list cannot be read.
      */
     public static String getCamera2CapableBackFacingCameraId(final Context context) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String fallbackCameraId = null;
         try {
             // A CameraAccessException from any lookup ends the whole loop, so later ids are not
-            // tried.
+            // tried. A fallback found before the failure is still returned.
             for (final String cameraId : cameraManager.getCameraIdList()) {
                 final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                 final Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -60,14 +64,24 @@
                     // LEGACY camera passes only through MANUAL_SENSOR or the named model, since
                     // all the level checks fail for it.
                     if (isSupported && (hasFullSupport(context, cameraId) || hasManualSensor(context, cameraId) || hasLevel3Support(context, cameraId) || hasLimitedSupport(context, cameraId))) {
-                        return cameraId;
+                        // A back camera wins at once. Any other qualifying camera is only kept as
+                        // a fallback, so a back camera later in the list still gets a chance.
+                        if (backFacingCamera(lensFacing)) {
+                            return cameraId;
+                        }
+                        if (fallbackCameraId == null) {
+                            fallbackCameraId = cameraId;
+                        }
                     }
                 }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-        return null;
+        if (fallbackCameraId != null) {
+            Timber.d("No back-facing camera2 camera qualifies, using camera " + fallbackCameraId);
+        }
+        return fallbackCameraId;
     }
 
     /**
